The "remember word" practice choice always opens at the first word of the group, because its starting list position is fixed at 0. A caller that knows where the learner stopped, such as a resume entry, has no way to open that screen further into the list. The listener should accept an optional starting position for that choice while every current caller keeps today's behaviour.

When the dialog item at index 3 is clicked, the listener builds an intent for ActivityRememberWord with three extras: REQUEST_FROM set to 4, LISTPOSITION set to 0, and GROUP_ID set to the clicked group. The comment in that branch states this directly: REQUEST_FROM and LISTPOSITION are fixed, and only GROUP_ID varies. Nothing the caller passes can change where the screen starts. The fragment builds the listener with only the fragment, group and flag, so the position has nowhere to come from.

I want the position to come from the caller, set once when the listener is built, the same way group and flag are. A new field plus a four-argument constructor fits the class: it already holds everything the dialog needs as final fields and reads them in onClick. The existing three-argument constructor stays and delegates with 0. That keeps the call in PracticeFragment, builder.setItems(items, new PracticeTypeListener(this, group, flag)), compiling and producing exactly the same extras. I am not threading the position into cases 0 to 2. Those screens get group and flag under their own keys and have no LISTPOSITION today. Adding a key they probably never read would only muddy things. I also considered making the position a parameter of onClick, but onClick is fixed by DialogInterface.OnClickListener, so the value has to live on the listener.

The edge case is a negative position. No word sits at index -1, and the receiving screen probably uses the value as an index into its word list. So I clamp with Math.max(0, listPosition) in the constructor, and the field can only ever hold a usable starting point. I do not clamp at the top end: the listener does not know how many words a group has, and that check belongs to the screen that loads them. The comment in case 3 that calls LISTPOSITION fixed becomes false, so I rewrite it to say the value is the requested start, 0 unless the caller asks otherwise. The file header only lists the key names, so it stays accurate.

Examples. A listener built today as (fragment, 7, 1) and clicked at index 3 sends REQUEST_FROM 4, LISTPOSITION 0, GROUP_ID 7. After the change, the same three-argument construction sends exactly the same values. A listener built with (fragment, 7, 1, 12) sends LISTPOSITION 12. One built with (fragment, 7, 1, -3) falls back to LISTPOSITION 0. Clicking index 0 to 2 on any of these still sends only group 7 and flag 1.

A test should capture the intent started for index 3 and assert all three extras in three cases: the three-argument constructor, a positive position and a negative one. It should also check that index 1 still carries no LISTPOSITION, and that the dialog is dismissed afterwards in every case.

@@ -20,11 +20,19 @@
     final PracticeFragment fragment;
     final int group;
     final int flag;
+    // Word position the remember-word screen opens at; 0 is the first word of the group.
+    final int listPosition;
 
     PracticeTypeListener(PracticeFragment fragment, int group, int flag) {
+        this(fragment, group, flag, 0);
+    }
+
+    PracticeTypeListener(PracticeFragment fragment, int group, int flag, int listPosition) {
         this.fragment = fragment;
         this.group = group;
         this.flag = flag;
+        // A negative position has no word behind it, so it falls back to the first word.
+        this.listPosition = Math.max(0, listPosition);
     }
 
     @Override
@@ -62,10 +70,11 @@
             case 3:
                 intent = new Intent(fragment.getActivity(), ActivityRememberWord.class);
                 extras = new Bundle();
-                // This screen gets its own set of keys: REQUEST_FROM 4 and LISTPOSITION 0 are
-                // fixed, and only GROUP_ID changes with the clicked row.
+                // This screen gets its own set of keys: REQUEST_FROM 4 is fixed, LISTPOSITION is
+                // the requested starting word (0 unless the caller asked for another one), and
+                // GROUP_ID changes with the clicked row.
                 extras.putInt("REQUEST_FROM", 4);
-                extras.putInt("LISTPOSITION", 0);
+                extras.putInt("LISTPOSITION", listPosition);
                 extras.putInt("GROUP_ID", group);
                 intent.putExtras(extras);
                 fragment.startActivity(intent);
